When the first page of SMS history arrives, the screen says nothing about what it received. An account with no messages gets a blank list that looks the same as a screen that failed to load. An entry that cannot be read in full still becomes a row with gaps, and only the stack trace records it.

Tell the user briefly on screen when the first page holds no messages, and when some of its entries have missing details, with how many out of how many. A page that reads cleanly should stay silent, and the rows and paging should stay as they are.

The first-page handler walks the JSON array, makes a fresh SmsRecord per entry, and then puts a new SmsAdapter over history.items on the recycler view. Two outcomes of that walk matter to the person looking at the screen and are never passed on. One is an array with nothing in it. The other is an entry whose reading throws JSONException, where the catch block prints the stack trace, dismisses the dialog and lets the loop carry on to history.items.add(record).

Take the empty case first. With a response of [], response.length() is 0, the loop body never runs, and the adapter is installed over whatever history.items holds, which on a first load is probably nothing. The user sees a bare screen and cannot tell an unused account from a broken one. With the new lines the same response ends in a toast reading "There are no messages in your SMS history yet."

Now take three entries of which the second throws JSONException. Today three rows are added, the second holding only what was set before the failure, and nothing on screen explains the gap. With the new lines the same three rows are added, incomplete ends at 1, and the toast reads "Messages with missing details: 1 of 3". If all three read cleanly, incomplete stays 0, the notice is null and no toast appears, so the ordinary load looks just as it does now.

The tempting alternative is to drop the unreadable entries so that no gappy row shows up. I don't want that. OnLoadMoreListener only goes for further records when history.items.size() is above 99, so a first page of 100 entries with one dropped would leave 99 and quietly stop the paging. It would also hide from the user that a message exists at all. Keeping the row and saying that something is missing is the more honest result, and it leaves the list size alone.

A toast per failed entry would be simpler to write, since it could sit in the catch block, but a badly formed page would then queue a long run of them. Counting in the loop and speaking once at the end gives one message however many entries fail. The counter is a local in onResponse rather than a field, because it describes a single response and should start from zero each time the method runs. I take the total from response.length() and not from the size of history.items, so that the figures describe this page and nothing that was in the list before.

The notice comes last, after the adapter and its load-more callback are in place, so the list is fully set up before anything is said about it. Toast needs a Context, and history is the object already handed to SmsAdapter as its first argument. It is the activity for this screen, so it should serve here as well, though the compiler will settle that. The only new import is android.widget.Toast, which is part of the platform.

The wording covers awkward counts without plural handling: "Messages with missing details: 1 of 1" reads acceptably, as does "3 of 3" when every entry fails. The empty check runs first, and with a total of 0 no entry can have failed, so the two messages never compete. Only a JSONException counts as missing details; a value that is present but blank is not flagged, because nothing failed while reading it. Later pages are probably read by other code, so they stay outside this change.

I keep the choice of text in a static method that takes the two numbers, apart from the call that shows it, so a plain unit test can pin it down without a screen. The cases worth fixing are 0 and 0 for the empty text, 3 and 0 for null, 3 and 1 for the counted text, and 3 and 3 for a page where everything failed. A test of onResponse itself should check that a failing entry still adds its row.

@@ -4,6 +4,8 @@
  * OnLoadMoreListener holds this object, which is how it and LoadMoreRunnable reach the activity.
  */
 package com.talvaza.ggms.amodule.application.sms.activity;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -16,6 +18,11 @@
 
 class FirstPageResponseListener implements Response.Listener<JSONArray> {
 
+    // Shown when the first page holds no messages at all.
+    private static final String EMPTY_NOTICE = "There are no messages in your SMS history yet.";
+    // Shown with the counts when some entries of the first page could not be read in full.
+    private static final String INCOMPLETE_NOTICE = "Messages with missing details: ";
+
     final SmsHistory history;
 
     FirstPageResponseListener(SmsHistory history) {
@@ -24,6 +31,9 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        // Entries of this page that could not be read in full.
+        int incomplete = 0;
+
         for (int i = 0; i < response.length(); i++) {
 
             SmsRecord record = new SmsRecord();
@@ -56,6 +66,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 history.progressDialog.dismiss();
+                // The record is still added below, so the list size that paging relies on holds.
+                incomplete++;
             }
 
             history.items.add(record);
@@ -69,5 +81,28 @@
         // Scrolling near the end now goes through OnLoadMoreListener, which pages in more records.
         history.adapter.setLoadMoreCallback(new OnLoadMoreListener(this));
 
+        showPageNotice(response.length(), incomplete);
+    }
+
+    /*
+     * Picks the text that describes the first page, or null when there is nothing to tell because
+     * every entry was read in full.
+     */
+    static String pageNotice(int total, int incomplete) {
+        if (total == 0) {
+            return EMPTY_NOTICE;
+        }
+        if (incomplete > 0) {
+            return INCOMPLETE_NOTICE + incomplete + " of " + total;
+        }
+        return null;
+    }
+
+    // Speaks at most once per page, however many entries failed.
+    private void showPageNotice(int total, int incomplete) {
+        String notice = pageNotice(total, incomplete);
+        if (notice != null) {
+            Toast.makeText(history, notice, Toast.LENGTH_LONG).show();
+        }
     }
 }
